A selectable app row is highlighted whenever its own position equals the shared selected position, even when both are negative. Lists usually use -1 to mean "no position", so clearing the selection to -1 highlights any row whose position is also -1, such as one not yet bound to a slot. Highlighting should happen only when both positions name a real row and match.

Today the background choice rests on one comparison. If `selectedPosition` is non-null, `isSelected` becomes `selectedPosition.equals(itemPosition)`, and that flag picks between the highlighted and the plain item color. The null cases already behave. A null selected field, or a null administrator controls view model, leaves `selectedPosition` null and the row plain. A null item position makes `equals` return false. What the comparison does not cover is a sentinel value. Both fields are boxed integers, and list code commonly stores -1 to mean "nothing selected" or "not attached to a position". With selected -1 and item -1, `equals` returns true and the row lights up as if the user had chosen it. The same happens for any matching pair of negative values.

The cause is that the comparison treats every integer as a real row. My fix is to decide first whether each side names a real row, meaning a value that is non-null and not negative. I put that check in a small private static helper just above `executeBindings()`. The binding pass then compares the two positions only when both pass the check. Once both are known to be non-null, I compare their int values directly rather than calling `equals`. This makes the intent clearer and avoids leaning on `equals` to handle null, which the helper has already done.

I considered normalizing negative values to null when they are read from the fields. That would mix two meanings into the same local variables, and it would also change what the null comments describe. I also considered checking only the selected side. That is not enough: if the selected position is a real index, a negative item position can never match it anyway, but a negative selection must be rejected no matter what the item holds. Checking both sides keeps the rule symmetric and easy to state. Nothing else in the pass changes. The registrations of both fields, the dirty-bit handling, the `setBackgroundColor` call and the one-time click listener all stay as they are. The color is still resolved from the text view's resources through `getColorFromResource`.

Some examples. With selected 3 and item 3, both the old and the new code highlight the row. With selected 3 and item null, both leave it plain. With selected -1 and item -1, the old code highlights the row and the new code leaves it plain. With selected 0 and item 0, both highlight, so the first row is still selectable, because zero is a valid position.

A test should bind a row with item position -1 and a view model whose selected position is -1, then check that the plain background color is applied. It should then set the selected position to a non-negative value equal to the item's position and check that the highlighted color appears. A case with position 0 on both sides guards the boundary of the check. I also need to rewrite the inline comment next to the comparison, since it currently describes `equals` as the null guard.

@@ -141,6 +141,14 @@
         return false;
     }
 
+    /**
+     * Returns whether `position` names a real row. Null and negative values, such as the -1 a
+     * list uses for "no position", never match a row.
+     */
+    private static boolean isValidPosition(java.lang.Integer position) {
+        return position != null && position.intValue() >= 0;
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0;
@@ -187,12 +195,14 @@
             if (itemPositionField != null) {
                 itemPosition = (java.lang.Integer) itemPositionField.get();
             }
-            // The item is highlighted when it is the selected one
+            // The item is highlighted only when both positions name a real row and they match.
+            // A negative value on either side means "no position": a cleared selection of -1
+            // must not highlight a row whose own position is also -1.
             boolean isSelected = false;
-            if (selectedPosition != null) {
-                // `equals` guards against a null item position. With selected 3 and item 3 the
-                // result is true. With selected 3 and item null it is false.
-                isSelected = selectedPosition.equals(itemPosition);
+            if (isValidPosition(selectedPosition) && isValidPosition(itemPosition)) {
+                // With selected 3 and item 3 the result is true. With selected 3 and item null,
+                // or selected -1 and item -1, it is false.
+                isSelected = selectedPosition.intValue() == itemPosition.intValue();
             }
             if (changedFlags != 0) {
                 if (isSelected) {
